The label style of a select box's content follows the button size for font size and line height, but its weight and letter spacing are fixed: every size gets the LABEL weight and zero spacing. A screen that wants a heavier or more loosely spaced label has no way to ask for it when it builds this content. Let whoever builds the content choose the label's weight and letter spacing, for all button sizes alike. Font size, line height and font family must keep their present rules, and code that states no preference must get exactly the style it gets today.

The class takes a button size and a content function, and from the size it builds the text style for the label. In both branches of the switch the style is put together from five real ingredients: theme font family, weight, font size, line height and letter spacing. Only font size and line height differ between the branches, 14 sp on 18 sp for mapped value 3 and 16 sp on 20 sp for everything else. Weight is FontWeightValue.LABEL and letter spacing is TextUnits.sp(0) in both.

So the need comes from two constants that sit inside the branches as local variables. The constructor accepts variant and content and nothing else, which means a caller can only influence the style by changing the size, and that never touches weight or spacing. The way around it today would be for the content to set its own style, which would mean repeating the 14/18 and 16/20 choice somewhere else.

I want weight and letter spacing to be values the lambda holds, next to variant and content, with a second constructor that takes them. The existing two-argument constructor stays and delegates with FontWeightValue.LABEL and TextUnits.sp(0), the same expressions the branches use now. Its signature does not change, so existing construction code keeps compiling and keeps its result.

I considered accepting a whole TextStyle instead. That would let a caller replace everything, but it would also throw away the size-dependent metrics, which are the reason this class has a switch at all. It would raise a merging question too: which fields of the caller's style win over the size's. Two narrow values avoid that. I also considered a simple emphasis switch, but then this class would have to decide which heavier weight to use, and the only weight it refers to is LABEL. Leaving the choice to the caller is more honest. Weight and spacing belong together because a change of weight is often paired with a small change of spacing, and both are constant across sizes in the same way.

Letter spacing should be a long in the form TextUnits produces, not a plain count of sp. The TextStyle constructor already receives such a long from TextUnits.sp, so the value can pass straight through, and the caller's unit is not rounded or converted here. The risk is that someone passes a bare 1 and expects one sp. The type system will not catch that, so the constructor's documentation has to say where the value must come from.

Take a size that maps to 3. Today it yields 14 sp text, an 18 sp line, LABEL and sp(0), and through the two-argument constructor it yields the same four values afterwards. If the caller passes some other weight and TextUnits.sp(1), the result is still 14 sp on 18 sp, but with that weight and one sp of spacing. For any other size the same call gives 16 sp on 20 sp with that weight and one sp. Today neither of those last two styles can be had from this class.

The composition side should not be disturbed. Each branch opens its group with its own key, reads the theme typography and closes the group, and I keep that order and both keys. The new values are plain fields, so reading them needs no composer call. The TextStyle argument list keeps its eight positions and its final number 16645977; only the source of two arguments differs. That number probably marks which parameters fall back to defaults, and since weight and spacing are already passed explicitly, it needs no new value. The zero spacing is now computed when the lambda is built and not on each run, which makes no difference as long as TextUnits.sp is a pure conversion, as it appears to be.

Two comments would become untrue: the one above the branches that promises LABEL weight and zero letter spacing for both, and the description at the top, which speaks only of the button size. Both have to say what comes from the size and what comes from the constructor. It still has to be checked that the body does not set its own weight further down, since that would hide the caller's choice.

A test should pin the default first: the two-argument constructor gives LABEL and sp(0) for a size mapped to 3 and for one that is not. Then it should build with a different weight and TextUnits.sp(1) for both kinds of size and check that the two values arrive while 14/18 and 16/20 hold. Covering both branches matters, because each assembles its own style and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that picks a label text style from the button size, then provides that style
- * to a SelectBoxContentLambdaBody wrapping the same variant and content. If the composer declines
- * to run, the rest is skipped.
+ * to a SelectBoxContentLambdaBody wrapping the same variant and content. The size decides font size
+ * and line height; label weight and letter spacing come from the constructor and apply to every
+ * size. If the composer declines to run, the rest is skipped.
  */
 package app.ui.components;
 
@@ -25,10 +26,33 @@
 public final class SelectBoxContentLambda implements Function2 {
     public final ButtonSize variant;
     public final Function3 content;
+    // Weight of the label text, the same for every button size
+    public final FontWeightValue labelWeight;
+    // Letter spacing of the label text as a TextUnits value, the same for every button size
+    public final long labelLetterSpacing;
 
+    /**
+     * Uses the standard label look: LABEL weight and zero letter spacing.
+     */
     public SelectBoxContentLambda(ButtonSize variant, Function3 content) {
+        this(variant, content, FontWeightValue.LABEL, TextUnits.sp(0));
+    }
+
+    /**
+     * Lets the caller choose how the label is set. Font size and line height still follow the
+     * button size.
+     *
+     * @param variant button size that decides font size and line height
+     * @param content content shown with the label style
+     * @param labelWeight weight of the label text
+     * @param labelLetterSpacing letter spacing made with TextUnits, such as TextUnits.sp(1); a
+     *     bare number is not a valid value
+     */
+    public SelectBoxContentLambda(ButtonSize variant, Function3 content, FontWeightValue labelWeight, long labelLetterSpacing) {
         this.variant = variant;
         this.content = content;
+        this.labelWeight = labelWeight;
+        this.labelLetterSpacing = labelLetterSpacing;
     }
 
     @Override
@@ -42,28 +66,25 @@
             // One mapped size gets the smaller text metrics, every other size the default ones
             switch (UiButtons.WhenMappings.$SwitchMap$app$ui$components$ButtonSize[variant.ordinal()]) {
                 // Mapped value 3 gets 14 sp text on an 18 sp line; any other value gets 16 sp on
-                // 20 sp. Both use the theme font family, LABEL weight and zero letter spacing.
+                // 20 sp. Both use the theme font family, and the label weight and letter spacing
+                // that were given to the constructor.
                 case 3: {
                     // Each branch opens its own group key and must close it with endGroup before
                     // break.
                     composer.startGroup(1724041103);
                     FontFamilyValue fontFamily = ThemeTypography.current(AppTheme.INSTANCE, composer).fontFamily;
-                    FontWeightValue weight = FontWeightValue.LABEL;
                     long fontSize = TextUnits.sp(14);
                     long lineHeight = TextUnits.sp(18);
-                    long letterSpacing = TextUnits.sp(0);
-                    textStyle = new TextStyle(0L, fontSize, weight, fontFamily, letterSpacing, 0, lineHeight, 16645977);
+                    textStyle = new TextStyle(0L, fontSize, labelWeight, fontFamily, labelLetterSpacing, 0, lineHeight, 16645977);
                     composer.endGroup();
                     break;
                 }
                 default: {
                     composer.startGroup(1724042762);
                     FontFamilyValue fontFamily = ThemeTypography.current(AppTheme.INSTANCE, composer).fontFamily;
-                    FontWeightValue weight = FontWeightValue.LABEL;
                     long fontSize = TextUnits.sp(16);
                     long lineHeight = TextUnits.sp(20);
-                    long letterSpacing = TextUnits.sp(0);
-                    textStyle = new TextStyle(0L, fontSize, weight, fontFamily, letterSpacing, 0, lineHeight, 16645977);
+                    textStyle = new TextStyle(0L, fontSize, labelWeight, fontFamily, labelLetterSpacing, 0, lineHeight, 16645977);
                     composer.endGroup();
                     break;
                 }
